getCount is meant to tell a caller how many rows a query has, but it goes wrong on queries that are perfectly good for listing. It returns 0 when the select list itself contains "from" or the text starts with blanks, it keeps the sort clause, which some databases refuse next to a count, and for a grouped query it reports the size of the first group. It should give the number of groups for grouped queries and a correct count for the others, with the same parameter map. Text without a from clause should be logged and give 0. Counts for distinct and aggregate selects stay as they are.

getCount takes the HQL a caller would use for a listing and turns it into a count by text surgery. It lowers the case of the query, checks whether it starts with "select", and if so cuts everything before the first occurrence of "from". Otherwise it puts "select count(*) " in front of the whole text. That is enough for "select f.name from Foo f", but the search knows nothing about words, parentheses or literals, and nothing after the cut is examined at all.

The first consequence shows with "select extract(year from f.day) from Flight f". The first "from" stands inside the function call, so the present lines build "select count(*) from f.day) from Flight f". That text has an unmatched parenthesis, createQuery throws, the catch block logs it, and the caller gets 0. A property such as fromCity in the select list is cut in the middle for the same reason. A zero like that looks exactly like an empty table.

Leading blanks fail differently. For " select f.name from Flight f" the startsWith test is false, so the count prefix lands in front of the complete select and the result holds two select clauses. HQL that is assembled from pieces or laid out over several lines can easily begin with a space or a line break, so this is a small formatting detail with a surprisingly large effect on the answer.

The grouped case is worse because nothing is logged. Take "select f.city, sum(f.seats) from Flight f group by f.city order by f.city" with three cities that have 5, 2 and 1 flights in that order. The rewritten query yields one count per city, and the code reads only the first, so it returns 5. A listing of that query has three rows. With the new rule the sort is dropped, the count query still returns one row per city, and the number of those rows, 3, is the answer.

I want the rewrite to find clauses and not letters. Three patterns describe from, group by and order by as whole words in any case, with any white space between the two words of a clause, and they refuse a match that directly follows a dot or a colon. So f.from and a parameter called :from are not taken for the clause. A match then counts only if it lies outside every parenthesis and every single-quoted literal, which leaves subqueries and calls like extract alone.

For that last check I scan the text up to the match, tracking the parenthesis depth and whether a literal is open. A doubled quote inside a literal closes and reopens it, so it needs no special case. The scan restarts for each candidate, which is quadratic in theory, but a query is short and holds only a handful of candidates. A real HQL parser would be more exact, yet it would tie this class to Hibernate internals for very little gain.

Another way would be to run the caller's query unchanged and take the size of the list. It would be right for every shape of query, but it would load every matching entity just to produce a number, which defeats the point of counting before paging. Wrapping the query as a subquery in the from clause would be neat in SQL, but I do not want to depend on HQL accepting it. So the text rewrite stays, only made careful.

For grouped queries I do read a list, but it holds a single count per group and not the grouped data. That is the cheapest form I can express in plain HQL here. Whether a query is grouped is decided on the rewritten text with the same check for parentheses and literals, so a group by inside a subquery of the where clause does not switch the rule on. When no group matches, the list is empty and the result is 0.

Dropping the order by has a side effect that I have to handle. The parameter map goes in whole, and a parameter used only in the sort clause would no longer exist in the count query, so setParameter would throw and a count that may work today would turn into 0. The same trouble already exists for a parameter used only in the select list. I therefore pass over a parameter that the caller's text uses and the count text does not.

I do not want to ignore every unmatched key, though. A key that appears nowhere in the caller's query is a mistake, and today it ends in a logged error and 0. It still reaches setParameter and still fails there. The check looks for the name after a colon or a question mark and requires that no further name character follows, so :day is not confused with :dayEnd.

The rewrite also sits between service.get() and the try block at present. A select text with no "from" makes indexOf return -1, substring throws, and service.free() is never reached. I build the count text before taking the session, so nothing thrown there can leave one behind. Text with no usable from clause is handed on whole behind the count prefix, fails inside the try, and is logged and answered with 0 like any other broken query.

Reading the result changes as well. The present code calls query.iterate() once for hasNext and again for next, which runs the count twice. A single list() call gives me both the emptiness check and the value, and it is what the grouped case needs anyway. The cast to Long and the narrowing to int remain as they are for the ungrouped case.

Two shapes are deliberately left alone. "select distinct f.city from Flight f" goes on counting all flights, because a portable count over several distinct columns is a separate problem, and a caller may rely on today's number. An aggregate such as "select count(*) from Flight f" also keeps its meaning: callers probably pass exactly that text, and they expect the number of flights and not the single row it would list. The Javadoc should say both, so that nobody has to find out by trial.

A test should pin the three-city example at 3, and check that the extract query and the one with a leading blank give the same count as "from Flight f". It should cover a literal containing 'order by', a subquery with its own from clause, and a parameter used only in the sort clause. It should also assert that an unknown parameter key still gives 0, that the distinct query still counts every flight, and that a plain "from Foo where x = :x" is rewritten to the same text as before.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,6 +29,18 @@
  */
 public class Dao {
     private static final Logger LOGGER = LoggerFactory.getLogger(Dao.class);
+
+    /**
+     * Clause keywords as whole words in any case. The lookbehind keeps out properties (f.from) and
+     * named parameters (:from).
+     */
+    private static final Pattern FROM = Pattern.compile("(?<![\\w$.:])from\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern GROUP_BY =
+        Pattern.compile("(?<![\\w$.:])group\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ORDER_BY =
+        Pattern.compile("(?<![\\w$.:])order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Source of sessions; Dao holds no session itself and relies on get() and free() being paired
@@ -276,27 +289,20 @@
     }
 
     /**
-     * get Count by Hql and parameters
+     * get Count by Hql and parameters.
+     * The select list and the sort clause of the query are ignored. A query with a group by clause
+     * gives the number of groups, any other query the number of rows matched by its from and where
+     * clauses; this also holds for "select distinct" and for aggregates such as "select max(...)".
      * @param hql
      *            - hql
      * @param params
      *            - params
      */
     public int getCount(String hql, Map<?, ?> params) {
-        Session session = service.get();
-        // The lower-cased copy is used only to find the keywords; the rewritten query keeps the
-        // caller's original casing because the substring is taken from hql.
-        String tmpHql = hql.toLowerCase(Locale.ENGLISH);
-        String sql;
-        // A query starting with "from" just gets the prefix, e.g. "from Foo where x = :x" becomes
-        // "select count(*) from Foo where x = :x". A select query has its projection replaced,
-        // e.g. "select f.name from Foo f" becomes "select count(*) from Foo f".
-        if (tmpHql.startsWith("select") == false) {
-            sql = "select count(*) " + hql;
-        } else {
-            tmpHql = hql.substring(tmpHql.indexOf("from"));
-            sql = "select count(*) " + tmpHql;
-        }
+        // Built before the session is taken, so nothing thrown here can leave a session behind.
+        String sql = toCountHql(hql);
+        boolean grouped = indexOfClause(sql, GROUP_BY) >= 0;
+        Session session = service.get();
         // Returned as 0 when the query fails or yields no row.
         int i = 0;
         try {
@@ -305,12 +311,21 @@
                 Iterator<?> it = params.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                    query.setParameter((String) entry.getKey(), entry.getValue());
+                    String name = (String) entry.getKey();
+                    // Binding a parameter that went away with the select list or the sort clause
+                    // would make the count fail.
+                    if (!isLeftOut(name, hql, sql)) {
+                        query.setParameter(name, entry.getValue());
+                    }
                 }
             }
-            if (query.iterate().hasNext()) {
+            List<?> rows = query.list();
+            if (grouped) {
+                // One row per group comes back, so the number of rows is the number of groups.
+                i = rows.size();
+            } else if (!rows.isEmpty()) {
                 // HQL count(*) yields a Long, narrowed to int here.
-                i = ((Long) query.iterate().next()).intValue();
+                i = ((Long) rows.get(0)).intValue();
             }
         } catch (Exception e) {
             LOGGER.error("getCount() error", e);
@@ -318,6 +333,60 @@
             service.free();
         }
         return i;
+    }
+
+    /**
+     * Turns a query into its count query, e.g. "select f.name from Foo f order by f.name" becomes
+     * "select count(*) from Foo f ". Text without a from clause is kept whole and fails when the
+     * query is created.
+     */
+    private String toCountHql(String hql) {
+        String body = hql.substring(Math.max(indexOfClause(hql, FROM), 0));
+        int orderBy = indexOfClause(body, ORDER_BY);
+        if (orderBy >= 0) {
+            body = body.substring(0, orderBy);
+        }
+        return "select count(*) " + body;
+    }
+
+    /**
+     * Position of the first match that belongs to the query itself and not to a subquery, a
+     * function call or a string literal; -1 if there is none.
+     */
+    private int indexOfClause(String hql, Pattern clause) {
+        Matcher matcher = clause.matcher(hql);
+        while (matcher.find()) {
+            if (isTopLevel(hql, matcher.start())) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopLevel(String hql, int position) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < position; i++) {
+            char ch = hql.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote inside a literal toggles twice and so changes nothing.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && ch == '(') {
+                depth++;
+            } else if (!inLiteral && ch == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && !inLiteral;
+    }
+
+    /**
+     * Whether the caller's query uses the parameter but the count query no longer does. A name that
+     * neither of them uses is not left out, so binding it still fails.
+     */
+    private boolean isLeftOut(String name, String hql, String countHql) {
+        Pattern usage = Pattern.compile("[:?]" + Pattern.quote(name) + "(?![\\w$.])");
+        return usage.matcher(hql).find() && !usage.matcher(countHql).find();
     }
 
     /**
